The assertions in MessageManagerTest compare the recorded calls in several different ways. One test builds the expected list with a fully qualified java.util.Arrays, another works out the main thread's name by hand, and others check only a size plus a prefix or a single index. Recording observers that differ only in their message id are written out again as anonymous classes. The tests should describe the expected sequence of calls in one uniform, exact form, including the thread each call ran on. They should share a single way of building recording observers, so each case reads clearly and checks everything it records.

Every test here ends by looking at the `calls` list, but each one does it differently. The first test stores `Thread.currentThread().getName()` in a local `main` and compares against `java.util.Arrays.asList("a@" + main, "b@" + main)`. The cross-thread test does the same with a `final String main`. The typed-caller test asserts `calls.size()` is 1 and then only that `calls.get(0).startsWith("a@")`. The queued test asserts a size of 2 and then only looks at index 1. The removal test checks the size, the first entry, and a prefix on the second. The `getObserver` test again spells out `java.util.Arrays.asList("x")`. That is five or six idioms for a single idea: the calls that happened, in order.

The looser forms also check less than the test names promise. `startsWith("a@")` accepts any thread after the `@`, even though the whole point of recording the thread name in `app` is to tell the sender's thread from the main one. In `sendNowAndAsyncRunWaitForTheMainQueue` nobody ever checks what the first entry is. It is only assumed to be the observer because the size is 2 and the runner sits at index 1. If the observer had run on some other thread, or the runner had been recorded twice with the observer missing, some of these checks would still pass.

The fix I want is two small helpers and one shared way to build recording observers. The first helper, `onMain(name)`, returns the entry an observer made by `app` leaves when it runs on the main looper thread. That is the name, an `@`, and `Looper.getMainLooper().getThread().getName()`. The second, `expectCalls(String...)`, asserts that `calls` equals exactly the given sequence. With these, each test states its full expectation in one line, and the thread part is spelled out instead of ignored.

I take the thread name from the main looper's thread rather than from `Thread.currentThread()`. That matches what the tests mean: the comment in `app` says the point is whether dispatch lands "on the main one". Under Robolectric's paused looper the test thread is the main looper thread, and the cross-thread test's own comment relies on that. So for the tests that already compared against `Thread.currentThread().getName()`, the expected strings stay the same. The helper just names the intent. `Looper` is already imported for `idleMain`, so no new dependency comes in. The only import I add is `java.util.Arrays`, which replaces the two fully qualified uses.

Worked through the first test: today `main` is the test thread's name, and the expected list is `["a@" + main, "b@" + main]`. With the helper it becomes `expectCalls(onMain("a"), onMain("b"))`, the same two strings, because the test thread is the main looper's thread. For the queued test, the current checks pass for any two-element list whose second element is `"runner"`. The new check accepts only `[onMain("a"), "runner"]`. That also pins down that `sendNow`'s observer ran on the main thread and came first, which the comment about submission order already claims.

For the removal test, the current form accepts `["a", "b@anything"]`. The new `expectCalls("a", onMain("b"))` requires b to be notified synchronously on the sending thread, which here is the main thread because `send` is called from the test thread. That matches the first test's claim that observers run on the sending thread. The typed-caller test likewise tightens from "one entry starting with `a@`" to exactly `[onMain("a")]`. It still proves that the `IDayNightSwitchObserver` was skipped, since its `"daynight"` entry would make the list differ.

In the cross-thread test, `done[0] = calls.size() == 1` stays. It is sampled on the sender thread just after `send` returns, and it is the check that `send` blocked until the observer ran. Only the final assertion changes. `assertEquals("a@" + main, calls.get(0))` becomes `expectCalls(onMain("a"))`. That is stricter in one way: it also fails if the observer were somehow notified twice. The local `main` is no longer needed, so it goes. The comment "The observer ran on the main thread, not on the sender" stays true and now reads straight from the helper's name.

The second duplication is in the observers themselves. `app(name)` builds an `AppObserver` that records `name@thread` and registers it under `OBSERVER_APP`. The first test then writes a second anonymous `AppObserver` by hand, only so it can register under `OBSERVER_PLAYCONTROL` and record `"other id"`. I split `app` into `app(name)`, which keeps today's behaviour and delegates, and `app(MessageID id, String name)`, which does the building and registering. The first test then registers its decoy with `app(MessageID.OBSERVER_PLAYCONTROL, "other id")`.

That decoy would now record `"other id@<thread>"` instead of the bare `"other id"`. That makes no difference to the check, because the expected list has only the a and b entries. Any extra entry, whatever its text, fails `expectCalls`. The comment above it says it implements the same interface and must not be reached, and that stays accurate. `app(name)` keeps its signature and return value, so `c[0] = app("c")` in the removal test and every other caller work as before.

I considered going further and folding the removal test's first observer into the shared builder, for example with a hook run after recording. That observer records a bare `"a"` and needs `this` to unregister itself. A hook would have to receive the observer and would make the builder harder to read for a single use. Keeping that one anonymous class explicit is clearer. The same goes for the `asyncRun` runner and the `postSync` runner. Each appears once and records different things, a name in one case and a `Thread` in the other, so a shared helper would not pay for itself.

`expectCalls` is an instance method because it reads the `calls` field. `onMain` can be static because it only looks at the main looper. The `getObserver` test's final check becomes `expectCalls("x")`, the same list it compares against today, without the qualified name. The test still registers the same `Ping` under two ids and adds a non-Ping through `app`, so a duplicate ping or a stray `IAppObserver` call would still show up as an extra entry.

The class header describes `app` as building an `AppObserver` that logs its name and thread. That stays true. I extend it with one sentence saying that `onMain` gives the entry such an observer leaves on the main thread and that `expectCalls` compares `calls` with the full expected sequence. That way the header still summarises every helper but `initFinished` that a reader meets below.

Nothing about `MessageManager`'s use changes. The same ids, callers, `send`, `sendNow`, `asyncRun`, `postSync`, `getObserver` and `unregisterObserver` calls happen in the same order, and registration still goes through `register`, so `unregisterAll` still removes everything. `assertTrue` stays imported, since it still guards `calls.isEmpty()` before idling and `done[0]` in the cross-thread test. `assertEquals` remains in use inside `expectCalls`.

To sum up the edge cases: the strictness goes up in every test where it changes, and no test's check becomes weaker. Every place that used to accept a prefix or a partial list now requires the exact sequence, thread names included. Every place that already compared a full list compares the same list as before.

@@ -2,7 +2,9 @@
  * Tests MessageManager's observer dispatch on the Robolectric main looper, which stays paused
  * until idleMain runs its queued work. Each test registers observers through register, which
  * records them so unregisterAll can remove them from the shared singleton afterwards. app builds
- * an AppObserver that logs its name and the thread it ran on into calls. The cases cover
+ * an AppObserver that logs its name and the thread it ran on into calls; onMain gives the entry
+ * such an observer leaves on the main thread, and expectCalls compares calls with the full
+ * expected sequence. The cases cover
  * synchronous send by message id, skipping observers of another interface, queued sendNow and
  * asyncRun, send from a background thread, removal during notification, postSync to a handler
  * thread and getObserver's broadcast object.
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +45,11 @@
     private final List<String> calls = new ArrayList<String>();
     private final List<IObserverBase> registered = new ArrayList<IObserverBase>();
 
-    private AppObserver app(final String name) {
+    private AppObserver app(String name) {
+        return app(MessageID.OBSERVER_APP, name);
+    }
+
+    private AppObserver app(MessageID id, final String name) {
         AppObserver ob = new AppObserver() {
             @Override
             public void IAppObserver_InitFinished() {
@@ -51,8 +58,17 @@
                 calls.add(name + "@" + Thread.currentThread().getName());
             }
         };
-        register(MessageID.OBSERVER_APP, ob);
+        register(id, ob);
         return ob;
+    }
+
+    /** The entry that an observer made by app records when it runs on the main looper thread. */
+    private static String onMain(String name) {
+        return name + "@" + Looper.getMainLooper().getThread().getName();
+    }
+
+    private void expectCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private void register(MessageID id, IObserverBase ob) {
@@ -92,16 +108,10 @@
         app("b");
         // Registered under a different id, so sending to OBSERVER_APP must not reach it, though it
         // implements the same interface.
-        register(MessageID.OBSERVER_PLAYCONTROL, new AppObserver() {
-            @Override
-            public void IAppObserver_InitFinished() {
-                calls.add("other id");
-            }
-        });
-        String main = Thread.currentThread().getName();
+        app(MessageID.OBSERVER_PLAYCONTROL, "other id");
         mm.send(MessageID.OBSERVER_APP, initFinished());
-        // Observers ran in registration order, synchronously, on the sending thread.
-        assertEquals(java.util.Arrays.asList("a@" + main, "b@" + main), calls);
+        // Observers ran in registration order, synchronously, on the sending (main) thread.
+        expectCalls(onMain("a"), onMain("b"));
     }
 
     @Test
@@ -114,8 +124,7 @@
         });
         app("a");
         mm.send(MessageID.OBSERVER_APP, initFinished());
-        assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("a@"));
+        expectCalls(onMain("a"));
     }
 
     @Test
@@ -131,15 +140,13 @@
         // Neither has run yet: both were only queued on the main looper.
         assertTrue(calls.isEmpty());
         idleMain();
-        assertEquals(2, calls.size());
-        // Queued work runs in submission order once the looper is idled.
-        assertEquals("runner", calls.get(1));
+        // Queued work runs in submission order, on the main thread, once the looper is idled.
+        expectCalls(onMain("a"), "runner");
     }
 
     @Test
     public void sendFromAnotherThreadRunsOnMainAndWaits() throws Exception {
         app("a");
-        final String main = Thread.currentThread().getName();
         final boolean[] done = new boolean[1];
         Thread t = new Thread(new Runnable() {
             @Override
@@ -161,7 +168,7 @@
         }
         assertTrue(done[0]);
         // The observer ran on the main thread, not on the sender.
-        assertEquals("a@" + main, calls.get(0));
+        expectCalls(onMain("a"));
     }
 
     @Test
@@ -181,9 +188,7 @@
         app("b");
         c[0] = app("c");
         mm.send(MessageID.OBSERVER_APP, initFinished());
-        assertEquals(2, calls.size());
-        assertEquals("a", calls.get(0));
-        assertTrue(calls.get(1).startsWith("b@"));
+        expectCalls("a", onMain("b"));
     }
 
     @Test
@@ -226,6 +231,6 @@
         // getObserver returns one object whose ping reaches each registered Ping; the AppObserver
         // added by app is not a Ping and is left out.
         mm.getObserver(Ping.class).ping("x");
-        assertEquals(java.util.Arrays.asList("x"), calls);
+        expectCalls("x");
     }
 }
